The two lists in the rank question do not reliably reflect the question's options. An option that is marked selected but has no rank appears in neither list, so the user can never rank it. The rank given to a tapped option can also be out of step with the ranking on screen after a cancellation or after the options change, so the option may not land at the end. Tapping one of two identical options can report the wrong one. Every option should always be in exactly one list, a tapped option should take the rank after the current highest, and each heading should show how many of all options its list holds.

RankQuestionBody builds its two lists with two separate filters over question.options. The first keeps options whose selected is null or false. The second keeps options whose selected is true and whose rank is not null. These two conditions are not complements of each other, because an option with selected true and rank null fails both. The present comment even says that such an option falls into neither list, and for the user that means it has vanished from the question.

Take four options: A is selected with rank 1, B is selected with a null rank, C has selected false, and D has selected null. Today the first list holds C and D and the second holds A, so B is not drawn anywhere. I want one condition to decide the matter, with everything that fails it going to the other list. The same input then gives B, C and D in the tap list and A in the ranked list.

B belongs in the tap list because what it lacks is a rank, and a tap is how an option gets one. Placing it in the ranked list would mean inventing a rank for it, and the component reports changes outward instead of writing them into the options. The consequence for a caller is that unRankedItemOnClick can now arrive for an option whose selected is already true. A handler that sets both selected and rank copes with that, and this is probably what handlers do, but a handler that toggles selected would need checking.

The second problem is maxRank. It is remembered without a key, so it is seeded once from the ranked options and afterwards only grows by one per tap. Suppose three options hold ranks 1, 2 and 3, and the user cancels the one with rank 3. The counter stays at 3, so the next tap reports rank 4 although the highest remaining rank is 2. If all three are cancelled, the next tap still reports 4 where 1 would be expected.

Those gaps still sort correctly, but the opposite case does not. If the same place in the composition first displays options with ranks 1 and 2 and later receives options with ranks 1 to 5, the counter is still 2. The next tap then reports rank 3, which collides with an existing rank and puts the new option in the middle of the ranked list. That contradicts the basic promise that a tap appends at the end.

Keying the remembered counter on options fixes both directions. With the rank 3 option cancelled and new options holding ranks 1 and 2, the counter is seeded with 2 and the tap reports 3. With ranks 1 to 5 it is seeded with 5 and the tap reports 6. Ranks 1 and 3 still seed it with 3, so a cancellation in the middle leaves a gap, which I accept because renumbering the other options is not something this component has a callback for.

I considered dropping the counter and computing the highest rank plus one at the moment of the tap. That is simpler, but two quick taps made before the caller's new options arrive would both report the same rank. The counter is incremented right after the callback, so it protects against this, and I want to keep that. Between two changes of options it behaves as it does now: starting from 3, two taps report 4 and 5.

One narrow case remains. If a caller applies taps asynchronously and one at a time, an intermediate options value could seed the counter below a rank that has been reported but not yet stored. Closing that would require tracking unconfirmed taps, which is a good deal more state than this component should hold. A caller that updates its options inside the callback is not affected.

The third problem is the index reported on a tap. The click handler looks the option up again with indexOf, which returns the first equal element. If MpFormOption compares by value, as it probably does, two options with identical content are indistinguishable to that lookup, and tapping the second of them at positions 0 and 1 reports 0. Recording each option's position before the lists are divided makes the second row report 1. It also removes the -1 fallback, because each row always has a position in the list it was built from.

I put the division into one plain function that takes the options and returns both lists, with the highest rank available from the result. A null options value becomes two empty lists with a highest rank of 0, just as the present filters and the present seed treat it. Keeping the decision in one place also prevents the two conditions from drifting apart again. The ranked condition itself is unchanged, and so is the ascending sort by rank.

The division still runs inside derivedStateOf, remembered on options, and still reads question.options there. This matters if the options are backed by observable state, because an in-place change then still recomputes the lists. For the same reason, onSwap reads the ranked list through the delegated value and does not use a copy captured in a local variable, so a drag callback that outlives a recomposition sees what it would see today.

The remaining need is visibility. The tap list has a fixed height of 200 dp and scrolls inside its box, so a user with many options cannot tell whether more are waiting below the edge. A count at the end of each heading answers that. For the four options above, the headings read 3/4 and 1/4. The two counts always add up to the total because the lists are now complementary, which is why the count belongs with the other fixes.

I keep the count as bare digits with a slash, because any wording would need new string resources with translations. Both headings are currently identical Text blocks apart from their string, so a shared private composable avoids writing the new layout twice. It draws the same bar with the same colours and the same 13 sp text, gives the label the flexible width so that a long translation wraps before it reaches the count, and keeps the count on one line. A question without options reads 0/0 in both headings.

Tests should pin down the division and the reported values. The four-option example must show every option exactly once, with the counts 3/4 and 1/4. Cancelling rank 3 out of three and then tapping must report 3, and replacing the options with a longer ranking must make the next tap report one more than its highest rank. Two taps without any change of options must report consecutive ranks, and tapping the second of two equal options must report its own position.

@@ -1,10 +1,12 @@
 /*
- * Renders a rank question as two stacked lists. The first holds options not yet selected, which
- * the user taps to append at the next rank. The second holds selected options ordered by rank,
- * which the user drags to reorder or cancels from each row. Both lists are derived from
- * question.options, and every change is reported outward through the three callbacks rather than
- * written into the options here. Taps take their new rank from a locally remembered counter seeded
- * from the highest existing rank, so ranks follow the order of taps.
+ * Renders a rank question as two stacked lists. The first holds every option that has no place in
+ * the ranking yet, which the user taps to append at the next rank. The second holds selected
+ * options ordered by rank, which the user drags to reorder or cancels from each row. Both lists are
+ * derived from question.options in one step, so each option is in exactly one of them, and the
+ * heading above each list shows its share of all options. Every change is reported outward through
+ * the three callbacks rather than written into the options here. Taps take their new rank from a
+ * local counter that is seeded from the highest existing rank each time the options change, so
+ * ranks follow the order of taps.
  */
 package app.ui.form
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +69,36 @@
     }
 }
 
+// An option together with its position in the full question.options.
+private class RankEntry(val position: Int, val option: MpFormOption)
+
+// The options of one question, divided into the two lists on screen.
+private class RankLists(
+    val unranked: List<RankEntry>,
+    val ranked: List<MpFormOption>
+) {
+    val total: Int
+        get() = unranked.size + ranked.size
+
+    // 0 when nothing is ranked, so the first tap yields rank 1.
+    val highestRank: Int
+        get() = ranked.maxOfOrNull { it.rank ?: 0 } ?: 0
+}
+
+// An option is ranked only when selected is true and it has a rank. Everything else is unranked,
+// including an option that is selected but has no rank, so that the user can still give it one.
+// Unranked options keep the order of the question; ranked ones are sorted ascending by rank.
+private fun splitRankOptions(options: List<MpFormOption>?): RankLists {
+    val (ranked, unranked) = options.orEmpty()
+        .mapIndexed { position, option -> RankEntry(position, option) }
+        .partition { it.option.selected == true && it.option.rank != null }
+
+    return RankLists(
+        unranked = unranked,
+        ranked = ranked.map { it.option }.sortedBy { it.rank }
+    )
+}
+
 @Composable
 fun RankQuestionBody(
     question: MpFormQuestion,
@@ -75,34 +108,18 @@
     modifier: Modifier = Modifier
 ) {
     val options = question.options
-    // An option counts as unranked whenever selected is null or false, and its rank value is
-    // ignored here. Both lists are keyed on the options reference, so a new list object recomputes
-    // them.
-    val unRankedOptions by remember(options) {
-        derivedStateOf {
-            val result = question.options?.filter { option ->
-                option.selected == null || option.selected == false
-            } ?: listOf()
-            return@derivedStateOf result
-        }
-    }
-    // Only options with selected true and a non-null rank appear here, sorted ascending by rank;
-    // an option that is selected but has no rank falls into neither list.
-    val rankedOptions by remember(options) {
-        derivedStateOf {
-            val result = question.options?.filter { option ->
-                option.selected != null && option.selected == true && option.rank != null
-            }?.sortedBy { it.rank } ?: listOf()
-
-            return@derivedStateOf result
-        }
-    }
-
-    // This counter is remembered without a key, so it is seeded once from the ranked list (for
-    // ranks 1 and 3 it starts at 3) and afterwards only grows through the taps below. It is not
-    // recomputed when options change or a rank is cancelled.
-    val maxRank = remember {
-        mutableIntStateOf(rankedOptions.maxOfOrNull { it.rank ?: 0 } ?: 0)
+    // Both lists come from a single split that is keyed on the options, so changed options
+    // recompute them together.
+    val rankLists by remember(options) {
+        derivedStateOf { splitRankOptions(question.options) }
+    }
+
+    // This counter is seeded from the ranked list (for ranks 1 and 3 it starts at 3) and seeded
+    // again whenever the options change, so it follows cancelled ranks and a different question.
+    // Between such changes it grows through the taps below, which keeps the ranks of two quick
+    // taps apart even if the new options have not arrived yet.
+    val maxRank = remember(options) {
+        mutableIntStateOf(rankLists.highestRank)
     }
 
     Column(
@@ -114,14 +131,10 @@
     ) {
         Spacer(modifier = Modifier.height(10.dp))
 
-        Text(
+        RankListHeading(
             text = stringResource(R.string.form_click_to_rank),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = colorResource(R.color.colorPrimary), RectangleShape),
-            color = colorResource(R.color.colorObvious2),
-            fontSize = 13.sp,
-            textAlign = TextAlign.Start
+            count = rankLists.unranked.size,
+            total = rankLists.total
         )
 
         // The list has a fixed 200 dp height, so long option lists scroll inside the bordered box
@@ -140,8 +153,9 @@
             contentPadding = PaddingValues(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items(unRankedOptions.size) { i ->
-                val option = unRankedOptions[i]
+            items(rankLists.unranked.size) { i ->
+                val entry = rankLists.unranked[i]
+                val option = entry.option
 
                 // An option with null text shows as an empty row that can still be tapped.
                 val text = option.text ?: ""
@@ -156,13 +170,12 @@
                         )
                         .clickable {
                             // The reported index is the position in the full question.options, not
-                            // in the filtered unranked list, and it is -1 if the option is no
-                            // longer there.
-                            val optionIndex = question.options?.indexOf(option) ?: -1
+                            // in the unranked list. It was recorded when the lists were split, so
+                            // two equal options are still told apart.
                             // The new rank is read before the counter is bumped. With maxRank at
                             // 3, the caller receives rank 4 and the counter becomes 4, so the next
                             // tap yields rank 5.
-                            unRankedItemOnClick(optionIndex, maxRank.intValue + 1)
+                            unRankedItemOnClick(entry.position, maxRank.intValue + 1)
                             maxRank.intValue++
                         }
                         .padding(10.dp),
@@ -176,20 +189,16 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
+        RankListHeading(
             text = stringResource(R.string.form_drag_to_rank),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = colorResource(R.color.colorPrimary), RectangleShape),
-            color = colorResource(R.color.colorObvious2),
-            fontSize = 13.sp,
-            textAlign = TextAlign.Start
+            count = rankLists.ranked.size,
+            total = rankLists.total
         )
 
         DragDropLazyColumn(
-            items = rankedOptions,
+            items = rankLists.ranked,
             onSwap = { fromIndex, toIndex ->
-                onSwapRank(rankedOptions[fromIndex], rankedOptions[toIndex])
+                onSwapRank(rankLists.ranked[fromIndex], rankLists.ranked[toIndex])
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -243,3 +252,37 @@
         }
     }
 }
+
+// The coloured bar above each list. The count at its end tells how many of all options the list
+// holds, including those that are scrolled out of sight.
+@Composable
+private fun RankListHeading(
+    text: String,
+    count: Int,
+    total: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(R.color.colorPrimary), RectangleShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width, so a long text wraps instead of pushing the count
+        // out of the bar.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.colorObvious2),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start
+        )
+
+        Text(
+            text = "$count/$total",
+            modifier = Modifier.padding(start = 10.dp),
+            color = colorResource(R.color.colorObvious2),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
